When the system switches to dark mode while a screen is open, the configuration passed to onConfigurationChanged still reports night mode to AppCompat and to subclasses that read it after calling super. Every screen should see a light configuration here too, as it already does at attach time.

The base activity forces light mode in three configuration paths. attachBaseContext and applyOverrideConfiguration both clear the UI_MODE_NIGHT_MASK bits and set UI_MODE_NIGHT_NO. onConfigurationChanged does not. It passes newConfig to super.onConfigurationChanged untouched. Afterwards it only re-runs UiModeHelper and resets AppCompat's default night mode. On a runtime change the system configuration therefore reaches the AppCompat delegate, and any subclass that reads newConfig after its super call, with the night bits still set. HrMainActivity overrides onConfigurationChanged and calls super first, so it probably sees a configuration that disagrees with the light resources the rest of the class works to guarantee.

I want the same night-bit rewrite applied to newConfig before super runs. I modify newConfig in place rather than pass a copy to super. With a copy, a subclass's own reference would still say night after super returns, and that is exactly the case I care about. In-place modification also matches how applyOverrideConfiguration treats a non-null override. The mask-and-OR logic is now needed in a third spot, so I put it in a small private static helper and call it from onConfigurationChanged. I leave the two existing inline copies alone to keep the change to this one path. A null newConfig is skipped so super receives exactly what it gets today.

For example, a system switch to dark on a normal device gives uiMode 0x21 (NIGHT_YES with TYPE_NORMAL). Today super and the subclass both see 0x21. With the helper, the night bits are cleared to 0x01 and then set to 0x11, so both see NIGHT_NO with the type preserved. A configuration already at 0x11 stays 0x11. An undefined night value such as 0x01 becomes 0x11, the same as in attachBaseContext.

The UiModeHelper call and the setDefaultNightMode reset after super stay as they are. A test should deliver a configuration with UI_MODE_NIGHT_YES to onConfigurationChanged and assert that the value a subclass reads after super has night bits equal to UI_MODE_NIGHT_NO and an unchanged type.

@@ -88,6 +88,16 @@
         super.applyOverrideConfiguration(config);
     }
 
+    /**
+     * Clears the night bits of the given configuration and marks it as not night, keeping the
+     * other uiMode fields. The configuration is modified in place.
+     */
+    private static void forceLightUiMode(Configuration config) {
+        int mask = Configuration.UI_MODE_NIGHT_MASK;
+        int cleared = config.uiMode & ~mask;
+        config.uiMode = cleared | Configuration.UI_MODE_NIGHT_NO;
+    }
+
     private void setupSystemBars() {
         Window window = getWindow();
         if (window != null) {
@@ -121,6 +131,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The system may report night mode on a runtime change. The night bits are forced to light
+        // in place before AppCompat and subclasses read the configuration, as in attachBaseContext.
+        if (newConfig != null) {
+            forceLightUiMode(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
